The login base screen has no notion of a login that is still running. A second tap on the login button while authorization is pending overwrites the account and password in the shared authorization singleton and starts another authorization. That can produce duplicate toasts or a second finish of the host. Repeated login requests should be ignored until the pending one reports success, error or cancellation. Subclasses also need a way to learn when a login starts and ends, so that they can disable and re-enable their buttons.

Today `login` does the same three things on every call. It hides the keyboard, writes account, password, authorize type and factId into `MikaAuthorization.getSingleInstance()`, and then calls `authorize(getActivity(), this)`. Nothing records that an authorization has started. `onAuthorizeSuccess`, `onAuthorizeError` and `onAuthorizeCancel` only react to the outcome and keep no state either. The singleton is shared, and its credentials are set through separate setters just before `authorize`, so each call simply overwrites whatever the previous call left there.

The account screen calls `login(account, pwd, 1)` and the mobile screen calls `this.login(phone, pwd, MikaAuthorization.AUTHORIZE_TYPE_MOBILE)`, both from their own submit handling. If the user taps twice quickly, nothing stops the second call. Take a first tap of `login("a", "p", 1)` followed, before any callback, by `login("b", "q", 1)`. At present the singleton ends up holding account "b" and password "q" while the first authorization may still be in flight, and `authorize` runs twice with this fragment as callback both times. Two error callbacks mean two toasts. Two success callbacks mean `setResult(1101)` and `finish()` run twice on the host. If the pending request reads the singleton lazily, the first request may even go out with the second pair of credentials.

Under the new code, the first call marks a login as pending before it hands off to `authorize`. The second call finds that mark and returns at once. It does not touch the keyboard, does not write "b" or "q" into the singleton and does not start a second authorization. After the first outcome arrives, through any of the three callbacks, the mark is cleared and the next tap works normally.

I keep the state in the fragment itself as a private boolean, not in the singleton. The singleton belongs to other code, and I should not change what it stores or how it behaves. The fragment is already the `IAuthorizeCallback` for the call, so it is the one place that sees both the start and every end of an authorization it started. The state changes through a single private setter. Success, error, cancel and the start all go through the same path, and a subclass hook fires only on a real change.

The guard sits at the very top of `login`, before `hideKeyboard`. A rejected call should have no side effects, and hiding the keyboard on a tap that does nothing is one. The guard does not show a message. The user is already waiting on the first request, and a toast for every extra tap would be noise. The method stays `void` with the same parameters, so both subclass calls compile and behave as before on the first tap.

Where the mark is set matters. It must be set before `authorize`, not after it. If the authorization code rejects the request synchronously and calls `onAuthorizeError` from inside `authorize`, the callback clears the state before `authorize` returns. Setting the mark afterwards would then leave it stuck at true, and the screen would never accept a login again. Setting it first means that sequence ends with the state false, which is correct.

The same reasoning covers `authorize` throwing instead of calling back. Today an exception would just propagate. The new code catches `RuntimeException`, clears the pending state and rethrows the same exception. Callers see exactly what they see now, but a failure that never reaches a callback does not leave the login locked. I do not catch anything broader, and I do not swallow the exception. Error handling for that case stays with whoever handles it today.

In the callbacks, the state is cleared first, before any other work. In `onAuthorizeSuccess` that means before `onLoginSuccess`, so a subclass hook reacting to the end of the login still runs while the host activity is alive, before `finish()`. In `onAuthorizeError` it comes before the toast switch and `dismissLoadingDialog`. In `onAuthorizeCancel` it comes before `dismissLoadingDialog`. The rest of each callback is untouched. Every error code still toasts its message, the loading dialog is still dismissed through the `TGActionBarActivity` check, and success still yields 1101 and a finish only for that host type.

Subclasses get two things. `isLoginInProgress()` lets them query the state, for example when building a view again. `onLoginStateChanged(boolean)` is an empty protected hook that is called with true when a login starts and false when it ends. Its default body is empty, so the account and mobile screens keep working without any change. They can override it to disable their login button, or their third-party buttons, while a request is pending. The existing empty hooks `openWXAuthorization` and `openAlipayAuthorization` stay as they are, because this task is not about them.

The hook is called only while `getView()` is not null. Subclasses will almost certainly use it to change views. A callback can arrive after the fragment's view is gone, for instance when the user navigates away during a slow request. In that case the boolean is still updated, and a subclass can read `isLoginInProgress()` when its view comes back. This check exists only to keep the new hook safe. It is not a general detach guard, and the existing code paths that use `getActivity()` keep their current behaviour.

An edge case is a callback that arrives without a pending login, for example if the authorization code calls back twice. The setter ignores a change to the value it already holds, so the second clear does nothing and the hook does not fire twice. The rest of the duplicate callback behaves as it does today. Another edge case is a subclass that overrides `login` or calls `authorize` on its own. Those paths do not set the mark, so the guard does not cover them. Both current subclasses go through `login`, so that is fine.

The file's header comment says `login()` hides the keyboard, writes the credentials and starts authorization. That is no longer unconditionally true, so I extend it to say that calls are ignored while an authorization is pending, and that the pending state ends with the success, error or cancel callback. I also adjust the inline comment before `authorize` to explain why the mark is set first.

A test should check several things. Two consecutive `login` calls without a callback in between lead to one `authorize` and leave the first credentials in the singleton. After `onAuthorizeError`, `onAuthorizeCancel` or `onAuthorizeSuccess`, a new `login` call goes through again. A synchronous error callback from inside `authorize` leaves `isLoginInProgress()` false. A `RuntimeException` from `authorize` propagates unchanged and leaves the state false. `onLoginStateChanged` sees true then false exactly once per login, and does not fire while the view is null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for login screens. login() hides the soft keyboard, writes the credentials
  * into the shared MikaAuthorization singleton and starts authorization, with this fragment as the
- * IAuthorizeCallback. On success, onLoginSuccess gives the host activity result code 1101 and
+ * IAuthorizeCallback. While such an authorization is pending, further login() calls are ignored;
+ * the pending state ends with the success, error or cancel callback, and subclasses are told of
+ * each change through onLoginStateChanged. On success, onLoginSuccess gives the host activity result code 1101 and
  * finishes it. On an error a toast is shown and the host's loading dialog is dismissed; a cancel
  * only dismisses the dialog. These host steps run only when the activity is a TGActionBarActivity,
  * so other hosts get no result and no dismissal.
@@ -26,6 +28,11 @@
  */
 public abstract class LoginBaseFragment extends BaseFragment implements IAuthorizeCallback {
 
+    /**
+     * 是否有登录授权正在进行
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void initPanelLayout(FrameLayout layout) {
         // The panel layout from the superclass is kept, and only its background is made
@@ -43,6 +50,11 @@
      * @param authorizeType
      */
     protected void login(String account, String password, int authorizeType) {
+        // A call made while an authorization is still pending is ignored, so repeated taps neither
+        // start a parallel authorize() nor overwrite the credentials held by the singleton.
+        if (loginInProgress) {
+            return;
+        }
         // Needs the fragment to be attached and its view to exist, because hideKeyboard
         // dereferences both getActivity() and getView().
         hideKeyboard();
@@ -54,8 +66,16 @@
         authorization.setAuthorizeType(authorizeType);
         authorization.setFactId(getResources().getString(R.string.factId));
         // The fragment itself receives the outcome through onAuthorizeSuccess, onAuthorizeError or
-        // onAuthorizeCancel.
-        authorization.authorize(getActivity(), this);
+        // onAuthorizeCancel. The pending state is set before authorize(), because a callback may
+        // arrive synchronously and must be able to clear it again.
+        setLoginInProgress(true);
+        try {
+            authorization.authorize(getActivity(), this);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the login must not stay locked.
+            setLoginInProgress(false);
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +97,9 @@
      */
     @Override
     public void onAuthorizeSuccess(TGAuthorizeResult tgAuthorizeResult) {
+        // Cleared before onLoginSuccess so that subclasses see the end of the login while the
+        // host activity is still running.
+        setLoginInProgress(false);
         this.onLoginSuccess();
     }
 
@@ -85,6 +108,7 @@
      */
     @Override
     public void onAuthorizeError(int code, String message, String detail) {
+        setLoginInProgress(false);
         // Every code, including the default, shows the message. The loading dialog is then
         // dismissed.
         switch (code) {
@@ -109,11 +133,42 @@
      */
     @Override
     public void onAuthorizeCancel() {
+        setLoginInProgress(false);
         this.dismissLoadingDialog();
     }
 
 
     //endregion
+
+    /**
+     * 当前是否有登录授权正在进行
+     *
+     * @return 从login()发起授权到收到成功、失败或取消回调之前返回true
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * 登录状态变化时的回调，子类可在此禁用或恢复登录按钮
+     *
+     * @param inProgress 是否正在登录
+     */
+    protected void onLoginStateChanged(boolean inProgress) {
+        // Empty by default, so subclasses that do not care about the state keep working as before.
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        // The hook is skipped while the fragment has no view, since subclasses usually update
+        // their buttons from it; they can read isLoginInProgress() when the view is built again.
+        if (getView() != null) {
+            onLoginStateChanged(inProgress);
+        }
+    }
 
 
     protected void dismissLoadingDialog() {
